The models behind the activity tab are each created only when somebody first asks for them, so opening the orders, transactions or year-to-date part can pay for several creations at once. A screen should be able to have all the models of one of those parts created ahead of time, in a single call, without requesting the models of the other parts. Anyone who does not ask for this must see no change: creation stays on demand.

BoulangerieUserActivityModels is a holder of dagger Lazy values, and its comment states the purpose: nothing is created until it is requested. That is a good default, but the only way to request something is to call get() on one property at a time. A screen that knows the user is about to open the year-to-date part has to know which properties belong to it and touch each one, yearToDateSummaryManager and selectedYearToDateSummaryManager among them. The class that holds the models is the natural place for that knowledge.

I want one method, prepare, that takes a section and calls get() on each model of that section. A dagger Lazy keeps the value it has computed, so a later get() on the same property returns the instance that prepare caused to be created. No extra storage is needed, and calling prepare twice for a section creates nothing a second time. The alternative of replacing Lazy with direct injection would create everything with the holder and defeat the stated purpose. Separate holder classes per section would change the constructor and every reader of the properties, which is far too much for this need.

The sections are an enum with ORDERS, TRANSACTIONS and YEAR_TO_DATE, and the mapping is a when expression over it, so a section added later without its models fails to compile. I group only properties whose names tie them clearly to one section. columnMetaFactory does not say which table it serves, so it stays purely on demand, as do the session and order entry members. If one of them is a dependency of a grouped model, dagger probably builds it along the way anyway.

Take a caller that wants the transactions part ready. Today it has to call get() on transactionManager, selectedTransactionsManager and transactionTableConfiguration itself. With the new method, prepare(BoulangerieActivitySection.TRANSACTIONS) makes those three calls in that order, and yearToDateSummaryManager is not requested by it. With YEAR_TO_DATE, four models are requested and transactionManager is not. If prepare is never called, no get() happens that does not happen today.

Creation runs on the calling thread. Some of these managers may expect a particular thread when they are built, and that still has to be checked before anyone moves the call to the background, so the method's comment tells callers to use the thread that would otherwise create them. An exception from a creation reaches the caller, just as it does from a direct get(), and the models later in the list are then not requested.

The constructor keeps its parameters and their order, which matters because BoulangerieUserActivityModels_Factory calls it directly. The class comment should mention the new method, since requesting a property is no longer the only route to creation. A test should pass counting Lazy fakes, call prepare for each section, and pin down that exactly the models of that section are requested once and all others not at all.

@@ -24,7 +24,13 @@
 import tasty.ui.orderstatus.OrderStatusManager
 
 /**
+ * The parts of the activity tab whose models can be created ahead of use.
+ */
+enum class BoulangerieActivitySection { ORDERS, TRANSACTIONS, YEAR_TO_DATE }
+
+/**
  * These are injected lazily so that they are only created when requested.
+ * Use [prepare] to request all the models of one section before it is shown.
  */
 data class BoulangerieUserActivityModels @Inject constructor(
     val twMobileSessionManager: Lazy<TwMobileSessionManager>,
@@ -45,4 +51,32 @@
     val yearToDateSummaryManager: Lazy<YearToDateSummaryManager>,
     val columnMetaFactory: Lazy<BouleColumnMetaFactory>,
     val mobileManageOrderStatusActionsMenuFactory: Lazy<MobileManageOrderStatusActionsMenuFactory>
-)
+) {
+    /**
+     * Requests every model of [section], and none that belongs to another section.
+     * Call it on the thread that would otherwise create them.
+     */
+    fun prepare(section: BoulangerieActivitySection) {
+        modelsFor(section).forEach { it.get() }
+    }
+
+    private fun modelsFor(section: BoulangerieActivitySection): List<Lazy<*>> = when (section) {
+        BoulangerieActivitySection.ORDERS -> listOf(
+            orderStatusManger,
+            complexOrderStatusManager,
+            orderStatusActivityPreferenceAdapter,
+            mobileManageOrderStatusActionsMenuFactory
+        )
+        BoulangerieActivitySection.TRANSACTIONS -> listOf(
+            transactionManager,
+            selectedTransactionsManager,
+            transactionTableConfiguration
+        )
+        BoulangerieActivitySection.YEAR_TO_DATE -> listOf(
+            yearToDateSummaryManager,
+            selectedYearToDateSummaryManager,
+            yearToDateTableManager,
+            ytdTableConfiguration
+        )
+    }
+}
